When an AND meta sign is filled at random and the level has no normal-sign doors to refer to, generation dies with a bare IllegalArgumentException from the random generator. Nothing says which meta sign failed or why. The doors it does pick are never recorded either. The failure should be reported in the sign's own terms, and successful picks should be traceable at a fine log level. Existing behaviour and exceptions stay as they are.

fillRandom chooses the truth value and then two doors. It indexes into level.getNormalSignDoors() and level.getNormalSignDoors(statementDoor1) with r.nextInt(size). The comment above those lines already notes that nextInt(0) throws IllegalArgumentException. Whenever either list is empty, the only trace is that exception. Its message is about the bound not being positive, and it says nothing about an AND meta sign or which of the two picks failed. A successful fill leaves no trace at all. When a generated puzzle looks odd, nobody can tell which doors this sign chose or what truth value it demands. Door.createSign builds this sign with the short constructor and then relies on fillRandom, so this method is where the sign's content is decided, and the diagnostics belong here.

I want a class logger from java.util.logging, which is in the standard library. The package has its own Level class, which the constructors take as a parameter, so importing java.util.logging.Level would clash with it. I declare the logger with fully qualified names next to the existing static Random, and I qualify java.util.logging.Level.FINE where I need it. That avoids touching the imports.

One alternative is to throw a more descriptive IllegalStateException up front. I don't want that, because it changes the exception type that callers may already expect. Instead I check each list size before its nextInt call. When a size is zero, I log a SEVERE message naming which pick failed. For the second pick, the message also includes the number of the first chosen door, using getNr(), which the file already calls. Execution then continues into r.nextInt(0), so the same IllegalArgumentException still propagates. Each size goes into a local variable and is passed to nextInt. The list is still fetched once for the get call, and each nextInt call still happens once, in the same order. That keeps the sequence of random numbers unchanged. After both picks succeed, I log both door numbers and trueOrFalse at FINE. The isLoggable check avoids building the string when FINE is off. I update the existing comment to say that an empty list is logged before the exception.

Take a level with three normal-sign doors where r.nextInt(3) returns 1. Today statementDoor1 becomes the door at index 1, and nothing is printed. With the new lines the pick is identical, and with FINE enabled a line such as "doors 2 and 3 must both be true" appears, depending on the doors drawn. Now take a level whose normal-sign door list is empty. Today r.nextInt(0) throws immediately with no context. With the new lines a SEVERE entry says the first statement door cannot be picked because the level has no normal-sign doors, and then the same exception is thrown.

A test should pin down that fillRandom on an empty door list still throws IllegalArgumentException and emits one SEVERE record. It should also check that a seeded fill picks the same doors as before. The second list probably excludes statementDoor1, so a level with exactly one normal-sign door should log the second-pick message mentioning that door's number.

@@ -23,6 +23,7 @@
 	private Door statementDoor1;
 	private Door statementDoor2;
 	private static Random r = new Random();
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AndMetaStatementSign.class.getName());
 	
 
 	AndMetaStatementSign(Door sDoor, SignTFR tfr, Level level) {
@@ -59,9 +60,20 @@
 	public void fillRandom() {
 		trueOrFalse = r.nextBoolean();
 		// Both nextInt calls need a non-empty door list, since nextInt(0) throws
-		// IllegalArgumentException.
-		statementDoor1 = level.getNormalSignDoors().get(r.nextInt(level.getNormalSignDoors().size())); 
-		statementDoor2 = level.getNormalSignDoors(statementDoor1).get(r.nextInt(level.getNormalSignDoors(statementDoor1).size())); 
+		// IllegalArgumentException. An empty list is logged before that happens.
+		int candidates1 = level.getNormalSignDoors().size();
+		if (candidates1 == 0) {
+			LOG.severe("AND meta sign cannot pick its first statement door: the level has no normal-sign doors");
+		}
+		statementDoor1 = level.getNormalSignDoors().get(r.nextInt(candidates1)); 
+		int candidates2 = level.getNormalSignDoors(statementDoor1).size();
+		if (candidates2 == 0) {
+			LOG.severe("AND meta sign cannot pick its second statement door: no normal-sign door left after door " + statementDoor1.getNr());
+		}
+		statementDoor2 = level.getNormalSignDoors(statementDoor1).get(r.nextInt(candidates2)); 
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("AND meta sign filled: doors " + statementDoor1.getNr() + " and " + statementDoor2.getNr() + " must both be " + trueOrFalse);
+		}
 	}
 
 	public int getNumberOfStatementSigns() {
